A company row can be filled but not emptied again from the row itself: a tap only opens the selection dialog. On forms where the company is optional, a wrong pick therefore stays. Screens should be able to opt in, per row, to letting the user remove the chosen company with a long press, and the screen's value listener should hear about it with a null value. Also, a row whose value is set to null still shows the previous company; it should look like a row that was never filled. Rows that do not opt in keep their present gestures.

The row knows one gesture today. A tap packs its state into a Bundle for the dialog, and when the dialog reports a choice the row updates first and the outside listener follows. That covers choosing and replacing a company, but not going back to none. For an optional field this matters, because a mistaken pick can only be swapped for another pick. Whether the dialog itself offers an empty choice is something I would have to check, but the row should not depend on it.

There is a second gap underneath, and the feature would run straight into it. setValue stores whatever it receives in selectedObject, but only prints when newValue is not null. A null therefore changes the held value and leaves the TextView alone. The row then claims a company that the element no longer has, and nothing corrects that until the row is built again.

Take a row built with a company whose formatted text is "A". Under the present lines, setValue(null) makes selectedObject null, the condition fails on its second half, and the screen still reads "A". A tap at that point opens the dialog without a selected value, as the comment in showSelectView describes, so display and dialog disagree. With the new condition only textValue is checked, the null goes to getCompanyString, and the row shows whatever an unselected row shows.

I prefer passing the null through getCompanyString over writing an empty string. getElementView already hands selectedObject to the same method without any null check, so a row that starts without a company goes down that path today, and the method probably copes with null for that reason. Using the same call in both places means an emptied row and a never-filled row cannot drift apart. If the result is empty, the tap_to_select hint set in getElementView appears by itself.

For the gesture I choose a long press on the row's layout. A separate clear button would need a change to the shared row layout, and a clear entry in the dialog would belong to the dialog's own code. The long press fits entirely within this element and leaves the tap as it is. Its weakness is that nothing on the row announces it; a visible cue would need a new text resource, which I leave out here.

The behaviour has to be an option. A listener that has only ever received companies may well dereference its argument, so sending null to every screen would be careless. The element is configured through its constructor, and several screens create it inline while adding it to a list of entries, so a further constructor parameter serves them better than a setter that forces them to introduce a variable. The existing constructor keeps its signature and passes false for clearable, so current calls compile unchanged.

Both ways of changing the value by hand should behave alike: update the row, then notify. That order lives inside the dialog callback at present. Repeating it for the long press would give two copies that must agree, so I move it into changeValue, and both the callback and clearSelection go through it. For a company picked in the dialog, the sequence stays setValue first, then onSelectedValueChanged, with the same check for a missing listener.

An already empty row needs thought. If selectedObject is null, clearing would only produce a pointless notification, so clearSelection returns false and tells nobody. Returning false from a long-click listener means the press is not consumed, so releasing the finger still counts as a click and opens the dialog. With a company present it returns true, and the release does not open the dialog on top of the clearing. For the example "A" row created as clearable, one long press gives a null value, the unselected text and exactly one listener call with null; a second long press gives no further call.

Recycled views are the subtle part. A view that served a clearable element can come back for one that is not, so the else branch has to undo the listener rather than do nothing. Passing null to setOnLongClickListener is not enough, because that method switches the view to long-clickable whatever it is given. Hence setLongClickable(false) comes after it. Without that, a plain row would begin to take part in long-press handling, and an unhandled press could travel up to the surrounding list, which would be a change for screens that never asked for one.

The same concern reaches beyond this class. If the adapter hands a recycled view to a different kind of element that uses the same row layout, that element probably does not reset the long press. I have to check how the adapter separates its view types before a screen mixes such elements with clearable rows. Because the option is off by default, no existing screen is exposed to this in the meantime.

The clearing is announced through onSelectedValueChangedListener only. The dialog also delivers its result to a fragment found by receivingResultFragmentTag, and no dialog is involved here, so that fragment hears nothing. I do not want to imitate the dialog's result from the row, since its format belongs to the dialog. Instead the documentation of the new constructor says so plainly: a screen that turns the option on has to follow the listener, and pass one if it needs to know.

Callers of setValue(null) will notice the corrected display even without opting in. I consider that part of the request, since the old text contradicts the stored value. The case where setValue runs before the row exists is not affected: textValue is null then, the value is kept, and getElementView prints it later.

A test should pin down the null display first: build a row with a company, call setValue(null), and compare its text with that of a row built without one. Next, a clearable row should go through a long press with and without a company, checking the return value, the order of row update and notification, and the number of listener calls. Finally, a view should pass from a clearable element to a plain one, after which isLongClickable must be false. A row made with the existing constructor should also ignore a long press and keep its company.

@@ -4,6 +4,8 @@
  * tap packs the label, result tag, output format, category and current value into a Bundle for
  * CompanySelectElementFragment. When that dialog reports a choice, the row updates first and the
  * outside listener follows. The list of choices is not held here but read by the dialog.
+ * A row created as clearable also takes a long press, which empties it without the dialog and
+ * reports null to the outside listener.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -30,6 +32,8 @@
 
     private int category;
     private CompanyOutputFormat.CompanyOutputFormatType outputFormat;
+    // Whether a long press on the row removes the selected company.
+    private boolean clearable;
 
     /**
      * @param category 1 persons, 2 companies, -1 all
@@ -37,11 +41,26 @@
     public CompanySelectElement(FragmentManager fm, String receivingResultFragmentTag, String labelText, EDObject selectedObject,
                                 int category, CompanyOutputFormat.CompanyOutputFormatType outputFormat,
                                 OnSelectedValueChangedListener onSelectedValueChangedListener) {
+        this(fm, receivingResultFragmentTag, labelText, selectedObject, category, outputFormat, false,
+                onSelectedValueChangedListener);
+    }
+
+    /**
+     * @param category  1 persons, 2 companies, -1 all
+     * @param clearable true if a long press on the row removes the selected company. The listener
+     *                  is then called with null. The fragment behind receivingResultFragmentTag is
+     *                  not informed, because it only gets results from the dialog.
+     */
+    public CompanySelectElement(FragmentManager fm, String receivingResultFragmentTag, String labelText, EDObject selectedObject,
+                                int category, CompanyOutputFormat.CompanyOutputFormatType outputFormat,
+                                boolean clearable,
+                                OnSelectedValueChangedListener onSelectedValueChangedListener) {
         // No object list goes to the base class because the dialog loads the companies for the
         // category itself.
         super(fm, receivingResultFragmentTag, labelText, selectedObject, null, onSelectedValueChangedListener);
         this.category = category;
         this.outputFormat = outputFormat;
+        this.clearable = clearable;
     }
 
     @Override
@@ -78,6 +97,20 @@
         // ClassCastException here.
         holder.textValue.setText(CompanyOutputFormat.getCompanyString((Company) selectedObject, outputFormat));
 
+        if (clearable) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
+        } else {
+            // A recycled view may still carry the long press of a clearable element. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -89,9 +122,37 @@
         selectedObject = newValue;
         // Before getElementView has run, textValue is null; the value is still kept and printed
         // when the row is built.
-        if (textValue != null && newValue != null) {
+        // A null value is printed the same way as in getElementView, so an emptied row looks like
+        // one that was never filled.
+        if (textValue != null) {
             textValue.setText(CompanyOutputFormat.getCompanyString((Company) newValue, outputFormat));
         }
+    }
+
+    /**
+     * Takes over a value changed by the user, either chosen in the dialog or cleared (null).
+     */
+    private void changeValue(EDObject value) {
+        // This element's value is updated before the outside listener is notified.
+        setValue(value);
+
+        if (onSelectedValueChangedListener != null) {
+            onSelectedValueChangedListener.onSelectedValueChanged(value);
+        }
+    }
+
+    /**
+     * Removes the selected company after a long press.
+     *
+     * @return false if no company was selected, so the press still counts as a tap on release
+     */
+    private boolean clearSelection() {
+        if (selectedObject == null) {
+            return false;
+        }
+
+        changeValue(null);
+        return true;
     }
 
     private void showSelectView() {
@@ -117,12 +178,7 @@
         companyFragment.setOnValueSelectedListener(new CompanySelectElementFragment.OnValueSelectedListener() {
             @Override
             public void onValueSelected(EDObject value) {
-                // This element's value is updated before the outside listener is notified.
-                setValue(value);
-
-                if (onSelectedValueChangedListener != null) {
-                    onSelectedValueChangedListener.onSelectedValueChanged(value);
-                }
+                changeValue(value);
             }
         });
 
